The yellow fever vaccine screen carries twelve small open/close handlers: one "show" and one "uncheck" method for each of its six sections. All of them have identical bodies. Each of the six section builders also repeats the same three-line API-level check to turn its HTML string into text. Any fix to how a section expands, collapses or renders its HTML has to be made six times, and the copies can drift apart. The sections should share one expand/collapse behaviour and one HTML conversion. What users see and how the sections behave must stay exactly as they are.

Today the activity builds six collapsible sections, and each has its own pair of static helpers. The exibir methods (exibirIndicacao, exibirEsquemaDoses, exibirApresentacao, exibirContraIndicacao, exibirAdministracao, exibirConservacao) all do the same thing. Each calls frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE). The desmarcar methods all do botaoAba.setChecked(false). None of them reads its CompoundButton or View argument, and none does anything specific to its section. The names differ only because each section builder has its own pair. The helpers are named per section, but their bodies do not differ.

The same copying shows in the HTML step. Every adicionar method calls html.setText with a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. From API 24 it picks Html.fromHtml(getString(...), Html.FROM_HTML_MODE_COMPACT), and otherwise it picks the one-argument overload. The only thing that changes between the six copies is the string resource, R.string.VFA_1 through VFA_6. If the compact mode ever has to change, say to FROM_HTML_MODE_LEGACY so paragraph spacing looks different, someone has to touch six places. Missing one would give one section different spacing from the rest, with nothing to flag it.

My plan is to collapse the twelve toggle helpers into one pair, exibirAba and desmarcarAba, with exactly the bodies the copies have now. I will also pull the API-level branch into one instance method, converterHtml, which takes the string resource id and returns the converted text. Each section builder then calls converterHtml with its own VFA resource. Each builder also wires its toggle and its body to the shared pair. The lambdas still capture that builder's local frameAba and botaoAba, so each toggle keeps controlling only its own body.

I considered going further and folding all six adicionar methods into one parameterised builder. Each would keep only a one-line call with its title field and resource id. That is probably where this file should end up eventually. But it means rewriting every line of all six methods, along with their per-section comments. The duplication that costs the most is the logic: the visibility rule and the HTML branch. The inflate-and-find lines are plain plumbing by comparison. So I am keeping this step to the two pieces of real behaviour and leaving the builders' structure, and their public names, untouched.

converterHtml has to be an instance method, not a static one, because it calls getString, which is inherited from the activity. It returns CharSequence. Both fromHtml overloads return Spanned, which is a CharSequence, so the ternary stays well typed without importing android.text.Spanned. TextView.setText accepts a CharSequence, so the call sites compile as before. Because the return type is CharSequence rather than String, the spans survive and the text keeps its formatting.

The shared exibirAba and desmarcarAba stay static and keep their parameter lists: the LinearLayout plus the unused CompoundButton and boolean, and the ToggleButton plus the unused View. The lambdas then read exactly as they do now, with only the method name different. Dropping the unused parameters would be a separate clean-up with no behavioural payoff, so I leave the signatures alone.

Two comments need care. The comment that says unchecking routes through "exibirEsquemaDoses" would become false, so the merged desmarcarAba comment names exibirAba instead. The comment on the GONE choice moves onto exibirAba unchanged. The remark in adicionarIndicacao about choosing the two-argument overload from API 24 now belongs to converterHtml, and it moves there word for word. At the call site, a short line notes that the shared helper picks the overload. The comments about Apresentacao pairing and ContraIndicacao visibility only restated the shared behaviour, so they go away with their methods.

The per-section comments in each builder still hold. Examples are "Expands or collapses only the dose schedule body" and "The lambda captures this section's frameAba". The capture is what limits each toggle to its own body, and that does not change. The comments about forcing frameAba to GONE at start, and about a tap on the visible body unchecking the toggle, are also unaffected.

Here is a concrete case under the present lines. Checking the Conservação toggle calls exibirConservacao with ischecked true, so the storage body becomes VISIBLE. Tapping that body calls desmarcarConservacao, which sets the toggle to false. That fires the listener again, and exibirConservacao with false makes the body GONE. Under the new lines the same two taps go through exibirAba with true, then desmarcarAba, then exibirAba with false. The end states are VISIBLE and then GONE, identical to before.

For the HTML path, take the Apresentação section on a device at API 24 or higher. Today it sets Html.fromHtml(getString(R.string.VFA_3), Html.FROM_HTML_MODE_COMPACT). Afterwards converterHtml(R.string.VFA_3) evaluates the same condition and returns the same call's result. On an API 23 device both versions fall to Html.fromHtml(getString(R.string.VFA_3)). The titles, the call order in onCreate, the initial GONE state and the ad placement are not touched.

Nothing outside the activity depends on the removed helpers. All twelve were private static, and the only callers were the lambdas inside this class. The public adicionar methods and carregarAnuncioNativo keep their names and signatures. The activity is reached from the child and elderly vaccine lists only through an Intent naming the class, so those launches are unaffected. The imports stay valid as well. CompoundButton is still used by exibirAba and by definirOrientacao, and Html and Build are still used, now inside converterHtml.

One edge case is rapid toggling. setChecked(false) on a toggle that is already unchecked does not fire OnCheckedChangeListener. That is true today, and it stays true because desmarcarAba has the same body. The body cannot be tapped while it is GONE, so in practice the uncheck path only runs from the visible state. Rotating via the flip toggle recreates the activity. The sections are rebuilt collapsed exactly as before, since the initial setVisibility(View.GONE) stays in every builder.

A test for this screen should open the activity and go through all six sections. For each one it should check that the body starts GONE, that checking the toggle makes it VISIBLE, and that clicking the body makes it GONE and leaves the toggle unchecked. Running it across all six matters, because the wiring is exactly what was copied six times. Toggling one section should also leave the other five alone, which pins down that each lambda still captures its own frameAba.

For the HTML step, a test on an API 24+ image should compare each section's text with the result of fromHtml on the matching VFA resource in compact mode. This makes sure each builder still passes its own resource id to converterHtml. A mix-up there, such as VFA_4 passed in the administration section, is the most likely slip when touching six nearly identical blocks, and this comparison would catch it at once.

@@ -64,38 +64,14 @@
 
 
     //abrir e fechar abas
-    private static void desmarcarEsquemaDoses(final ToggleButton botaoAba, View v){
-        // Unchecking fires the toggle's OnCheckedChangeListener, so the body is hidden through
-        // exibirEsquemaDoses rather than directly here.
-        botaoAba.setChecked(false);
-    }
-    private static void exibirApresentacao(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
+    private static void exibirAba(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
         // GONE drops the body from layout entirely, so a collapsed section takes only the space of
         // its header.
         frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
     }
-    private static void desmarcarApresentacao(final ToggleButton botaoAba, View v){
-        // Same pairing as the other desmarcar methods: unchecking routes through
-        // exibirApresentacao to hide the body.
-        botaoAba.setChecked(false);
-    }
-    private static void exibirContraIndicacao(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
-        // Checked shows the body, unchecked removes it from layout.
-        frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
-    }
-    private static void desmarcarContraIndicacao(final ToggleButton botaoAba, View v){
-        botaoAba.setChecked(false);
-    }
-    private static void exibirAdministracao(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
-        frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
-    }
-    private static void desmarcarAdministracao(final ToggleButton botaoAba, View v){
-        botaoAba.setChecked(false);
-    }
-    private static void exibirConservacao(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
-        frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
-    }
-    private static void desmarcarConservacao(final ToggleButton botaoAba, View v){
+    private static void desmarcarAba(final ToggleButton botaoAba, View v){
+        // Unchecking fires the toggle's OnCheckedChangeListener, so the body is hidden through
+        // exibirAba rather than directly here.
         botaoAba.setChecked(false);
     }
     //botao voltar de retorno da view
@@ -130,14 +106,13 @@
 
 
 
-    private static void exibirIndicacao(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
-        frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
-    }
-    private static void desmarcarIndicacao(final ToggleButton botaoAba, View v){
-        botaoAba.setChecked(false);
-    }
-    private static void exibirEsquemaDoses(final LinearLayout frameAba, CompoundButton buttonView, boolean ischecked){
-        frameAba.setVisibility(ischecked? View.VISIBLE:View.GONE);
+    //texto html das abas
+    private CharSequence converterHtml(int recursoTexto){
+        // From API 24 the two-argument fromHtml with compact mode is used; older devices fall back
+        // to the single-argument overload.
+        return (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+                ?Html.fromHtml(getString(recursoTexto), Html.FROM_HTML_MODE_COMPACT)
+                :Html.fromHtml(getString(recursoTexto));
     }
 
     public void carregarAnuncioNativo() {
@@ -196,11 +171,8 @@
         tituloAba.setText(tituloIndicacao);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        // From API 24 the two-argument fromHtml with compact mode is used; older devices fall back
-        // to the single-argument overload.
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_1), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_1)));
+        // The shared helper picks the fromHtml overload for the running API level.
+        html.setText(converterHtml(R.string.VFA_1));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
@@ -208,10 +180,10 @@
         // collapsed.
         frameAba.setVisibility(View.GONE);
         // The lambda captures this section's frameAba, so each toggle controls only its own body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirIndicacao(frameAba, b, ischecked));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
         // Tapping the visible body unchecks the toggle, and the checked listener then hides the
         // body.
-        frameAba.setOnClickListener(v -> desmarcarIndicacao(botaoAba,v));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
     }
 
@@ -231,16 +203,14 @@
         tituloAba.setText(tituloEsquemaDoses);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_2), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_2)));
+        html.setText(converterHtml(R.string.VFA_2));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
         frameAba.setVisibility(View.GONE);
         // Expands or collapses only the dose schedule body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirEsquemaDoses(frameAba, b, ischecked));
-        frameAba.setOnClickListener(v -> desmarcarEsquemaDoses(botaoAba,v));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
 
     }
@@ -261,16 +231,14 @@
         tituloAba.setText(tituloApresentacao);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_3), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_3)));
+        html.setText(converterHtml(R.string.VFA_3));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
         frameAba.setVisibility(View.GONE);
         // Expands or collapses only the presentation body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirApresentacao(frameAba, b, ischecked));
-        frameAba.setOnClickListener(v -> desmarcarApresentacao(botaoAba,v));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
 
     }
@@ -291,16 +259,14 @@
         tituloAba.setText(tituloContraIndicacao);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_4), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_4)));
+        html.setText(converterHtml(R.string.VFA_4));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
         frameAba.setVisibility(View.GONE);
         // Expands or collapses only the contraindication body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirContraIndicacao(frameAba, b, ischecked));
-        frameAba.setOnClickListener(v -> desmarcarContraIndicacao(botaoAba,v));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
     }
 
@@ -320,16 +286,14 @@
         tituloAba.setText(tituloAdministracao);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_5), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_5)));
+        html.setText(converterHtml(R.string.VFA_5));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
         frameAba.setVisibility(View.GONE);
         // Expands or collapses only the administration body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAdministracao(frameAba, b, ischecked));
-        frameAba.setOnClickListener(v -> desmarcarAdministracao(botaoAba,v));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
     }
 
@@ -349,16 +313,14 @@
         tituloAba.setText(tituloConservacao);
 
         TextView html = aba.findViewById(R.id.texto_html);
-        html.setText((Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                ?Html.fromHtml(getString(R.string.VFA_6), Html.FROM_HTML_MODE_COMPACT)
-                :Html.fromHtml(getString(R.string.VFA_6)));
+        html.setText(converterHtml(R.string.VFA_6));
 
         ToggleButton botaoAba =aba.findViewById(R.id.botao_aba);
         LinearLayout frameAba =aba.findViewById(R.id.frame_aba);
         frameAba.setVisibility(View.GONE);
         // Expands or collapses only the storage body.
-        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirConservacao(frameAba, b, ischecked));
-        frameAba.setOnClickListener(v -> desmarcarConservacao(botaoAba,v));
+        botaoAba.setOnCheckedChangeListener((b, ischecked) ->exibirAba(frameAba, b, ischecked));
+        frameAba.setOnClickListener(v -> desmarcarAba(botaoAba,v));
 
     }
 
